When a wait in the shared setup of the dialog tests runs out of time, the failure only says "timed out waiting". It does not say what was awaited, whether the app was pointed at the running server, or whether anything moved in the meantime. If the server has no player for the app's token after sign-in, the setup dies with a bare null pointer error.

Make these failures explain themselves, with the relevant app and server state before and after the wait. Existing waits must keep compiling and keep their time limit.

`waitUntil` polls up to 200 times, idling the main looper, checking the condition and sleeping 25 ms each round. If no check succeeds, it calls `fail("timed out waiting")`. That string is the same for every wait in every subclass, so only the stack trace tells which one failed, and nothing tells why. Since a full wait lasts at least five seconds and depends on a server answering, rerunning it to find out is slow, and the cause may not show up again.

The possible causes look very different once the state is known. The app may still be pointed at a closed port because a test never called `serverUp` again. The server may have credited the player while the top bar did not follow. The popup may be missing, or a different one may be pending. The fixture can already read all of these, so the message should carry them.

I take a snapshot when the wait begins and another when it gives up, and the message compares them label by label. A final snapshot alone would be simpler, but it cannot separate "nothing happened" from "something happened, but not what was expected". The opposite extreme, recording the state on every poll, would give long messages and would still miss anything that comes and goes between two polls. Two snapshots are enough to point at the right side.

The sign-in wait in `startServer` is a special case, because `player` is only assigned after that wait has finished. Calling `playerAssets()` there would throw on the `lateinit` property and hide the real failure. The snapshot therefore includes the shown and the player's assets only once `player` is initialized. This also means that sign-in does not read the top bar values any earlier than it does today. The labels in the two snapshots always match, since `player` is not assigned while a wait is running.

For the server entry I compare the `planet.server` system property with `url`, which reports where the app is really pointed without a separate flag that `serverUp` and `serverDown` would have to keep in step. That makes a third use of the property name, so I move it into a constant. A typo in one of three literals would make the report wrong without any error.

A description of the awaited thing has to be optional, because subclasses wait through this method too. Putting a defaulted parameter in front of `condition` would suit trailing lambdas but would break any caller that passes the function in parentheses. I keep the one-argument `waitUntil` as it is and let it delegate to an overload that takes the description first. The loop, its count and its pause stay the same, so no wait becomes longer or shorter.

Take a sign-in that never completes while the server is up. Today it gives only "timed out waiting". With the new lines it gives "timed out waiting for the app to sign in", followed by `server: up (unchanged)`, `initialized: false (unchanged)` and `popup: null (unchanged)`. Now suppose an unnamed wait for the top bar, where the server raises the player from 20000 to 21000 gold with 30 diamonds, but the display stays behind. The message then contains `shown assets: (20000, 30) (unchanged)` and `player assets: (20000, 30) -> (21000, 30)`, which points straight at the app side.

The line after the sign-in wait has the same weakness. `server.player(AppPrefs.userToken)!!` throws a `NullPointerException` without a word about the token. `checkNotNull` with a message still stops the setup at the same point, but as an `IllegalStateException` that names the mismatch. I leave the token itself out of the text, as its value would not help the reader.

One limit remains: the final snapshot is read after the last 25 ms pause, so it can be slightly newer than the last check of the condition. I accept that, because one more check would change when a wait passes. The popup is readable in the message only if `SuccessDialogState` has a useful `toString`, which it probably does, as tests compare it by value. A test of this behaviour should pin that the message starts with the awaited thing, that a changed value shows both sides, and that a timeout during sign-in does not trip over `player`.

@@ -16,9 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
+/** The system property the app reads its server address from. */
+private const val SERVER_PROPERTY = "planet.server"
+
 /**
  * Shared setup of the main screen's dialog tests: the stand-in game server, a player signed in
- * through AppViewModel as the app does, and a bounded wait for the server's answers.
+ * through AppViewModel as the app does, and a bounded wait for the server's answers that reports
+ * the state of app and server when it times out.
  */
 abstract class DialogsServerTest {
     protected lateinit var server: GameServer
@@ -31,30 +35,64 @@
         url = "http://127.0.0.1:${server.start(0)}/"
         serverUp()
         AppViewModel.get().dispatch(AppAction.Init)
-        waitUntil { AppViewModel.get().uiState().value.initialized }
-        player = server.player(AppPrefs.userToken)!!
+        waitUntil("the app to sign in") { AppViewModel.get().uiState().value.initialized }
+        player = checkNotNull(server.player(AppPrefs.userToken)) {
+            "the server has no player for the token the app signed in with"
+        }
     }
 
     @After
     fun stopServer() = server.stop()
 
     protected fun serverUp() {
-        System.setProperty("planet.server", url)
+        System.setProperty(SERVER_PROPERTY, url)
     }
 
     /** Points the app at a closed port, so every request fails as unreachable (-100). */
     protected fun serverDown() {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("planet.server", "http://127.0.0.1:$port/")
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:$port/")
     }
 
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition)
+    }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and how the state moved. */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
+        val before = waitState()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting")
+        fail(timeoutMessage(what, before, waitState()))
+    }
+
+    /** What the waits depend on, by label. The assets join in once the player is signed in. */
+    private fun waitState(): Map<String, Any?> {
+        val state = linkedMapOf<String, Any?>(
+            "server" to (if (System.getProperty(SERVER_PROPERTY) == url) "up" else "down"),
+            "initialized" to AppViewModel.get().uiState().value.initialized,
+            "popup" to popup()
+        )
+        if (::player.isInitialized) {
+            state["shown assets"] = shownAssets()
+            state["player assets"] = playerAssets()
+        }
+        return state
+    }
+
+    private fun timeoutMessage(
+        what: String,
+        before: Map<String, Any?>,
+        after: Map<String, Any?>
+    ): String {
+        val lines = after.map { (label, value) ->
+            val old = before[label]
+            if (value == old) "$label: $value (unchanged)" else "$label: $old -> $value"
+        }
+        return lines.joinToString("\n  ", "timed out waiting for $what\n  ")
     }
 
     /** Gold and diamonds as the top bar shows them. */
